Several parts of the fake chat list screen crash on ordinary failures instead of handling them. Tapping "Rate Us" in the delete dialog throws if the device has no app that can open the store link. A tap or long-press whose position no longer exists in the conversation list throws an index error. The delete dialog removes whatever entry sits at the remembered position, which may no longer be the user who was just deleted. When an expected column is missing from the users query, the failure does not say which column it is. These cases should fail gracefully or with a clear message.

This screen loads every user row from the chat database into the static `conversations` list and shows it in a `UserProfileAdapter`. Clicks and long-presses look up their `UserItem` by adapter position. The list is rebuilt in `onCreate` and again on every `onResume`. Most navigation waits for `AdManager.showInterstitialAd` to call `callbackCall`. That gap of time, together with the rebuilds on resume, is where most of the error handling falls short.

The clearest crash is in `RateUsListener`. It calls `startActivity` with an `ACTION_VIEW` intent for a store URL, with no try. On a device with no browser or store app, for example a stripped-down or work-profile device, `startActivity` throws `ActivityNotFoundException`. The app then goes down from inside a dialog button. I want to catch exactly that exception, log it, and show a short toast so the user knows why nothing opened. Catching a broader exception would hide real bugs. Checking `resolveActivity` first would need a package-visibility declaration on newer platforms, which reaches beyond this one source file. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes.

The second weakness is the column lookup in `loadConversations`. Each value is read through `getColumnIndex("uid")`, `getColumnIndex("uname")` and so on. That method returns -1 for a column the query did not return, and the -1 is handed straight to `getInt`, `getString` or `getBlob`. The result is probably an exception about column -1. It does not name the missing column, which makes a schema mismatch hard to trace. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. For example, if the query lacked `utyping`, the error today would mention index -1; afterwards it names `utyping`. In both cases the screen still cannot load, which is right for a broken schema. I am not swallowing the error, because showing an empty list would hide a real data problem behind the "no chats" text. I also update the column comment so it says why the throwing variant is used.

Third, `onItemClick` reads `conversations.get(position)` only inside the ad callback, not at tap time. Meanwhile the interstitial probably runs as its own screen. Coming back to this activity runs `onResume`, which replaces `conversations` with a freshly loaded list. If the callback runs after a rebuild that has fewer rows, for example a conversation removed elsewhere, `position` can be past the end and `get` throws `IndexOutOfBoundsException`. Take a tap on position 4 with a list of five rows, where the rebuilt list has four: today this crashes, and afterwards it logs a warning and does nothing. I check `position` against the current size inside the callback, because that is where the value is used. A check at tap time would not cover the window while the ad is showing.

Fourth, `showDeleteDialog` calls `conversations.get(index)` right away with no bounds check. A long-press position should normally be valid, but a cheap range check with a warning keeps a stale position from crashing the screen. The YES handler is the more serious part. It deletes by `user.getId()` from the database, but it removes by `index` from the list. The dialog can stay open while the activity goes to the background and comes back, and then `onResume` has replaced the shared list. The captured index may then point at a different user, or past the end. Say the user long-presses index 2, which is user id 7, and while the dialog is open the rebuilt list no longer has id 7 at index 2. Today `remove(2)` drops whichever user now sits there, or throws if the list has only two entries. Afterwards the handler looks for the entry whose id is 7 and removes that one. If id 7 is not in the list it logs and removes nothing.

Searching by id is better than comparing the entry at `index` with the user and bailing out on a mismatch. A mismatch would leave the deleted row visible until the next resume, even though the database row is already gone. `getId` is passed straight into `putExtra` and is set from a cursor `getInt`, so it is probably a primitive `int`. That makes `==` the right comparison, but it still has to be checked against `UserItem`. The handler already reads the static list and `this.adapter` at click time, so they are the current ones after a rebuild. `notifyDataSetChanged` and the empty-state check stay in the same order after the removal.

The comments have to follow the code. The comment on the captured values in `showDeleteDialog` says the handler uses both the user and the index. That becomes false, so it now says the handler finds the row by id. The YES handler comment describes removing "the same index", which I rewrite to describe the lookup by id. The `RateUsListener` comment gets a sentence about the missing-handler case.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The extras sent to the chat screen, including the position sent under `USER_PROFILE`, stay the same. So do the database call, the dialog texts and the ad calls.

A test should cover four things. "Rate Us" with no activity for `ACTION_VIEW` shows the toast and does not crash. A cursor without one of the six columns fails with a message that names that column. An item-click callback run after the list has shrunk below the position does not start `VERSION_UserChat`. Confirming delete after the shared list has been reordered removes the entry with the matching id, not the one at the old index.

@@ -10,6 +10,7 @@
 package com.draderex.gbversion.gbapk.GBWhatsApp.fackChat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.personal.adsdk.AdCallback;
@@ -96,8 +98,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Opens the store listing for this app with ACTION_VIEW, using the running package
-            // name as the id.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            // name as the id. A device with no app that can handle the link would otherwise crash
+            // here, so that case is reported to the user instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                Log.w("ContentValues", "No activity can open the store listing", e);
+                Toast.makeText(VERSION_MainFackChat.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -231,13 +239,14 @@
         // rows the body never runs.
         for (int i = 0; i < this.cursor.getCount(); i++) {
             // Column indexes are looked up by name on every row, so the query must return columns
-            // with exactly these names.
-            int uid = this.cursor.getInt(this.cursor.getColumnIndex("uid"));
-            String uname = this.cursor.getString(this.cursor.getColumnIndex("uname"));
-            String ustatus = this.cursor.getString(this.cursor.getColumnIndex("ustatus"));
-            String utyping = this.cursor.getString(this.cursor.getColumnIndex("utyping"));
-            String uonline = this.cursor.getString(this.cursor.getColumnIndex("uonline"));
-            byte[] uprofile = this.cursor.getBlob(this.cursor.getColumnIndex("uprofile"));
+            // with exactly these names. getColumnIndexOrThrow names a missing column in its
+            // exception instead of handing -1 to the getter, which hides which column is absent.
+            int uid = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("uid"));
+            String uname = this.cursor.getString(this.cursor.getColumnIndexOrThrow("uname"));
+            String ustatus = this.cursor.getString(this.cursor.getColumnIndexOrThrow("ustatus"));
+            String utyping = this.cursor.getString(this.cursor.getColumnIndexOrThrow("utyping"));
+            String uonline = this.cursor.getString(this.cursor.getColumnIndexOrThrow("uonline"));
+            byte[] uprofile = this.cursor.getBlob(this.cursor.getColumnIndexOrThrow("uprofile"));
             UserItem user = new UserItem();
             user.setId(uid);
             user.setName(uname);
@@ -269,6 +278,12 @@
             @Override
             public void callbackCall() {
 
+                // onResume may have rebuilt the list with fewer rows while the ad was showing, so
+                // the position is checked before it is used.
+                if (position < 0 || position >= VERSION_MainFackChat.conversations.size()) {
+                    Log.w("ContentValues", "Clicked position " + position + " is no longer in the conversation list");
+                    return;
+                }
                 Intent intent = new Intent(VERSION_MainFackChat.this, VERSION_UserChat.class);
                 // position matches the list index because the adapter was built from this same
                 // list.
@@ -297,7 +312,12 @@
     }
 
     private void showDeleteDialog(final int index) {
-        // The user and index are captured when the dialog is built, and the YES handler uses both.
+        if (index < 0 || index >= conversations.size()) {
+            Log.w("ContentValues", "Long-pressed position " + index + " is not in the conversation list");
+            return;
+        }
+        // The user is captured when the dialog is built, and the YES handler finds the row again
+        // by its id.
         final UserItem user = (UserItem) conversations.get(index);
         Log.i("ContentValues", "SEND ID: " + user.getId());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -306,11 +326,24 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The order is: delete the database row by id, remove the same index from the
-                // shared list, then tell the adapter. That keeps the database, the list and the
-                // visible rows in step.
+                // The order is: delete the database row by id, remove the entry with the same id
+                // from the shared list, then tell the adapter. onResume can replace the shared list
+                // while the dialog is open, so the entry is found by id rather than trusted to still
+                // sit at the pressed index. That keeps the database, the list and the visible rows
+                // in step.
                 VERSION_MainFackChat.this.chatDatabase.deleteUser(user.getId());
-                VERSION_MainFackChat.conversations.remove(index);
+                int current = -1;
+                for (int i = 0; i < VERSION_MainFackChat.conversations.size(); i++) {
+                    if (VERSION_MainFackChat.conversations.get(i).getId() == user.getId()) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current >= 0) {
+                    VERSION_MainFackChat.conversations.remove(current);
+                } else {
+                    Log.w("ContentValues", "Deleted user " + user.getId() + " was no longer in the conversation list");
+                }
                 VERSION_MainFackChat.this.adapter.notifyDataSetChanged();
                 // This repeats the empty-state rule from loadConversations, so deleting the last
                 // conversation brings the text back.
